The return popups in the battery order list can get stuck and outlive the screen. Every listener closes its popup through a shared field. When two quick taps lead to two overdue-fee popups, the older popup's buttons close the newer one instead of their own, so the older popup cannot be closed. Nothing closes an open popup when the list's view is destroyed, and a return check that answers after that can still open one.

Wanted: only one return popup on screen at a time. Each popup's buttons close that popup. No popup, and no popup opened by a late reply, survives the list's view.

Tapping an order stores its id and sends the return check. The reply decides which popup to show. Both popup builders follow the same pattern. They assign a fresh PopupWindow to a field, returnPop or advanceReturnPop, and every listener inside the popup calls dismiss on that field rather than on the window it was built with. The fields are written on every build, so a listener only closes its own popup while its window is still the latest one of that kind.

The initReturn comment already allows for a second tap arriving before the first reply, and it copies the id into orderId for that reason. Here is the case that breaks. Order 11 and order 12 are tapped quickly and both come back with feeType 1, and the reply for 12 arrives last. Today two overdue-fee popups stack, and returnPop points at the one for 12. Tapping the background of the top popup closes 12, which is correct. Popup 11 now shows. Its background tap calls returnPop.dismiss() on the window for 12, which is already closed, so nothing happens and popup 11 stays on screen. Its pay button sets userProductOrderId to 11 and opens the payment sheet, but its own dismiss call also goes to the closed popup, so popup 11 stays behind the sheet. The payment result therefore still reaches Return3Activity with the right id, but the screen underneath is stuck.

The second weakness is lifecycle. onDestroyView only unbinds the views. An open popup is attached to the activity's decor view, and nothing closes it when the list goes away. The requests are tagged with the fragment, and a comment in initData says this is so they can be cancelled by tag, yet nothing cancels them. A return check that answers after the view is gone can still run initReturnPop or initAdvanceReturnPop. It can also take the no-popup branch, which starts Return3Activity and finishes the host from a screen the user has already left.

The fix has three parts. Each popup's listeners dismiss the window they were built with. Only one return popup is visible at a time. The view's destruction closes whatever is open and stops late replies from doing anything.

For the first part I capture the window in a final local, pop, inside each builder and point every listener at it. I keep the two fields, because something still has to reach the open popup from outside its own listeners. Their role narrows, though. They are only how a newer popup or onDestroyView finds the one that is still open. I rewrite their comments to say exactly that, since the current comments describe the listeners dismissing through the field, and that will no longer be true.

The two builders also repeat the same setup: a full-window PopupWindow, transparent ColorDrawable, outside touchable, clipping, a background view that dismisses, and a centre panel with an empty listener so taps on it do not fall through. Fixing the dismiss target in both copies means touching the same block twice. So I move it into one helper that builds the window and wires the background and panel, with the background listener closing the window the helper created. Both builders then only add the views specific to their layout. I move the comments about the transparent background and the swallowing panel into the helper, where that code now lives. Other ways out are possible, such as one shared field for both popups or passing the field into the listeners, but they keep the same indirection that causes the bug. A local captured by the anonymous listeners is the only place that cannot be overwritten by a later build.

For the one-popup rule I add a small method that dismisses returnPop and advanceReturnPop if they are non-null and showing. Both builders call it before they build. A newer reply therefore replaces whatever popup is open instead of stacking on it. This fits the existing comment in initReturn that each reply uses the order it was sent for: the newest reply's popup is the one left on screen, and it carries its own orderId. The branch that skips popups and goes straight to Return3Activity calls the same method first, so an older popup is not left behind while the host finishes. I extend the comments in initReturn to mention both points.

For the lifecycle part, onDestroyView calls the dismiss method and then OkGo.getInstance().cancelTag(this), before unbinding. This uses the tag the requests already carry. It also cancels a list load that is still running, which is harmless: the next onResume reloads the list anyway. Cancelling may not catch a reply whose callback is already queued, so the return-check callback also returns early when getView() is null. That way no popup and no navigation can start from a reply that lands after the view is gone. I put this check before the body is parsed, because nothing in it matters once the view is gone.

With the new code, the order 11 and 12 example plays out differently. When the reply for 12 arrives, the dismiss method closes popup 11, popup 12 is shown, and returnPop points at it. Its background, pay and dismiss actions all act on popup 12 through pop. If the replies arrive the other way round, popup 11 replaces popup 12 in the same way. A mixed case works too: if 11 answers with feeType 2 and 12 with feeType 1, the advance popup for 11 is closed when the overdue popup for 12 opens. Today both would stay on screen, each reachable only through its own field.

A plain single tap behaves as before. A feeType 2 reply shows the confirm popup. sure_return closes it, opens Return3Activity with that order's id and finishes the host, while cancel, back and the background only close it. A feeType 1 reply shows the title and content built from getExceedData and getFee, and the pay button still fills CommitOrderBean with orderId and the fee and shows PayBottomFragment as a child fragment. The handler is untouched, so 9000, 8000, 100 and other statuses react exactly as they do now, and the payment sheet still finds this fragment as its parent.

There are a few edge cases. The dismiss method checks isShowing as well as null, because a popup the user already closed should not be dismissed again, and before the first tap both fields are null. The pay button still sets userProductOrderId to its own popup's order id, so the mHandler comment about the pay button setting the id still holds. I keep the comment that only feeType 1 wires the pay button, since that logic does not change. The Chinese comments and all texts shown to the user stay the same.

Tests should check these things. After two feeType 1 replies, only the later popup is showing, and tapping its background leaves no popup open. The pay button of a popup closes that popup and passes that popup's order id to the payment bean. A return check answered after onDestroyView opens nothing and starts no activity. Destroying the view while a popup is open leaves no popup showing. Another test should confirm that a single tap still follows the feeType 2, 1 and other branches as before.

@@ -66,13 +66,13 @@
      */
     private List<OrderListBean.ModuleBean> mList = new ArrayList<>();
     /**
-     * Set on each build of the overdue-fee popup; the popup's own listeners dismiss it through
-     * this field.
+     * The overdue-fee popup built last. Its own listeners dismiss the popup they belong to; this
+     * field only lets a newer popup or onDestroyView close it while it is still showing.
      */
     private PopupWindow returnPop;
     /**
-     * Set on each build of the confirm popup; its cancel, back and background listeners dismiss it
-     * through this field.
+     * The confirm popup built last. Its cancel, back and background listeners dismiss the popup
+     * they belong to; this field only lets a newer popup or onDestroyView close it.
      */
     private PopupWindow advanceReturnPop;
     /**
@@ -145,7 +145,8 @@
 
     private void initReturn() {
         // Copies the id now, so the popups and navigation use the order this request was sent for,
-        // even if another item is tapped before the reply arrives.
+        // even if another item is tapped before the reply arrives. Whichever reply arrives last
+        // replaces any return popup that is still open, so only one is on screen at a time.
         final int orderId = userProductOrderId;
         String url = new RequestPath().applyReturnJudgeV3;
         OkGo.<String>post(url)
@@ -159,6 +160,11 @@
                             int code = response.code();
                             String body = response.body();
                             LogUtils.e("lmq", "onSuccess" + ":code == " + code + ";body == " + body);
+                            if (getView() == null) {
+                                // The list's view is gone, so no popup or navigation may start
+                                // from this reply.
+                                return;
+                            }
                             ReturnDetailBean returnDetailBean = gson.fromJson(body, ReturnDetailBean.class);
                             if (returnDetailBean.isSuccess()) {
                                 ReturnDetailBean.ModuleBean moduleBean = returnDetailBean.getModule();
@@ -171,6 +177,9 @@
                                 } else if (moduleBean.getFeeType() == 1) {
                                     initReturnPop(returnDetailBean, orderId);
                                 } else {
+                                    // A popup left open by an earlier reply is closed before the
+                                    // return moves on without one.
+                                    dismissReturnPops();
                                     Intent intent = new Intent(activity, Return3Activity.class);
                                     intent.putExtra("userProductOrderId", orderId);
                                     startActivity(intent);
@@ -192,33 +201,12 @@
     }
 
     private void initReturnPop(ReturnDetailBean returnDetailBean, final int orderId) {
+        // Closes any return popup that is still open, so only the popup for this reply shows.
+        dismissReturnPops();
         View popupView = LayoutInflater.from(activity).inflate(R.layout.main_return_pop, null);
-        // The popup fills the window, and the transparent background leaves all drawing to the
-        // inflated layout.
-        returnPop = new PopupWindow(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        returnPop.setContentView(popupView);
-        returnPop.setBackgroundDrawable(new ColorDrawable(0));
-        returnPop.setOutsideTouchable(true);
-        returnPop.setClippingEnabled(true);
-        RelativeLayout relativeLayoutback = popupView.findViewById(R.id.relative_background);
-        RelativeLayout relativeLayout1 = popupView.findViewById(R.id.relative_01);
-        //点击事件
-        relativeLayoutback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the background area dismisses the popup without paying.
-                returnPop.dismiss();
-            }
-        });
-        // A listener, even an empty one, makes this panel clickable, so the panel handles a tap on
-        // it and the tap does not count for a view behind it.
-        relativeLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Tapping the background dismisses this popup without paying.
+        final PopupWindow pop = buildFullWindowPop(popupView);
+        returnPop = pop;
         ImageView paySure = popupView.findViewById(R.id.sure);
         TextView title = popupView.findViewById(R.id.title);
         TextView content = popupView.findViewById(R.id.content);
@@ -246,12 +234,12 @@
                     // The sheet is shown as a child fragment of this one, and the popup closes
                     // once the sheet is shown.
                     payBottomFragment.show(getChildFragmentManager(), "");
-                    returnPop.dismiss();
+                    pop.dismiss();
                 }
             });
         }
         // 显示PopupWindow
-        returnPop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -262,59 +250,90 @@
     }
 
     private void initAdvanceReturnPop(final int orderId) {
+        // Closes any return popup that is still open, so only the popup for this reply shows.
+        dismissReturnPops();
         View popupView = LayoutInflater.from(activity).inflate(R.layout.main_advance_return_pop, null);
         // This popup has the same full-window setup as the overdue-fee popup.
-        advanceReturnPop = new PopupWindow(LinearLayout.LayoutParams.MATCH_PARENT,
+        final PopupWindow pop = buildFullWindowPop(popupView);
+        advanceReturnPop = pop;
+        ImageView cancel = popupView.findViewById(R.id.cancel);
+        // Cancel, back and the background only dismiss this popup; only sure_return continues the
+        // return.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pop.dismiss();
+            }
+        });
+        ImageView sureReturn = popupView.findViewById(R.id.sure_return);
+        sureReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An advance return has no fee step. The popup closes, Return3Activity opens
+                // directly for orderId, and the host activity finishes.
+                pop.dismiss();
+                Intent intent = new Intent(activity, Return3Activity.class);
+                intent.putExtra("userProductOrderId", orderId);
+                startActivity(intent);
+                activity.finish();
+            }
+        });
+        ImageView back = popupView.findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pop.dismiss();
+            }
+        });
+        // 显示PopupWindow
+        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds a popup that fills the window around popupView. The transparent background leaves
+     * all drawing to the inflated layout. A tap on relative_background dismisses this popup, and
+     * relative_01 takes taps on the panel so they do not reach the background.
+     */
+    private PopupWindow buildFullWindowPop(View popupView) {
+        final PopupWindow popupWindow = new PopupWindow(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        advanceReturnPop.setContentView(popupView);
-        advanceReturnPop.setBackgroundDrawable(new ColorDrawable(0));
-        advanceReturnPop.setOutsideTouchable(true);
-        advanceReturnPop.setClippingEnabled(true);
+        popupWindow.setContentView(popupView);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setClippingEnabled(true);
         RelativeLayout relativeLayoutback = popupView.findViewById(R.id.relative_background);
         RelativeLayout relativeLayout1 = popupView.findViewById(R.id.relative_01);
         //点击事件
         relativeLayoutback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                advanceReturnPop.dismiss();
-            }
-        });
+                // Dismisses the popup this background belongs to, not whichever one was built
+                // last.
+                popupWindow.dismiss();
+            }
+        });
+        // A listener, even an empty one, makes this panel clickable, so the panel handles a tap on
+        // it and the tap does not count for a view behind it.
         relativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
-        ImageView cancel = popupView.findViewById(R.id.cancel);
-        // Cancel, back and the background only dismiss; only sure_return continues the return.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                advanceReturnPop.dismiss();
-            }
-        });
-        ImageView sureReturn = popupView.findViewById(R.id.sure_return);
-        sureReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An advance return has no fee step. The popup closes, Return3Activity opens
-                // directly for orderId, and the host activity finishes.
-                advanceReturnPop.dismiss();
-                Intent intent = new Intent(activity, Return3Activity.class);
-                intent.putExtra("userProductOrderId", orderId);
-                startActivity(intent);
-                activity.finish();
-            }
-        });
-        ImageView back = popupView.findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                advanceReturnPop.dismiss();
-            }
-        });
-        // 显示PopupWindow
-        advanceReturnPop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return popupWindow;
+    }
+
+    /**
+     * Closes whichever return popup is still showing. Called before a new return popup is shown,
+     * before a return without a popup opens Return3Activity, and when the view is destroyed.
+     */
+    private void dismissReturnPops() {
+        if (returnPop != null && returnPop.isShowing()) {
+            returnPop.dismiss();
+        }
+        if (advanceReturnPop != null && advanceReturnPop.isShowing()) {
+            advanceReturnPop.dismiss();
+        }
     }
 
     /**
@@ -348,6 +367,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes any open return popup and cancels the requests tagged with this fragment, so no
+        // popup outlives the list or opens after it is gone.
+        dismissReturnPops();
+        OkGo.getInstance().cancelTag(this);
         // Releases the bound views; onCreateView inflates and binds them again when the view is
         // recreated.
         unbinder.unbind();
